While one saved device is connecting, the pages of the other devices still show a connect button that looks fully available, although tapping it only brings up a message. Make that button look unavailable until the attempt ends, and keep the message on tap.

The connect state is shared by all pages, and `setViewState` compares its `deviceAddress` with the address of the page's own history device. When they differ, `isCurrent` is false and the page falls back to `STATE_WAIT_CONNECT`, whatever the shared state really is. That fallback discards something the user needs to know. `connectDevice` looks at the shared state, not the page's own, so while it is `STATE_CONNECTING` a tap shows the `s218` toast and returns. The button offers an action that the code then refuses.

Both facts I need are already in `setViewState`: the page is not the current one, and `connectState.state` is `STATE_CONNECTING`. I combine them and set the alpha of `tvConnect` in the ready layout. Setting `isEnabled` to false would be the obvious alternative, but it would swallow the tap and with it the toast that explains the wait. A fourth layout would be far too much for a visual hint. So the button is only dimmed, and it stays clickable.

Take a page for address B while the shared state is connecting for address A. Today B's page resolves to `STATE_WAIT_CONNECT` and nothing marks its button as blocked. With the change `isOtherConnecting` is true there and the alpha is 0.4. On A's own page `isCurrent` is true, so the alpha is 1. If A then fails, B's page gets a state that is no longer connecting and its alpha returns to 1. This is why the alpha has to be assigned on every call and not only when dimming. A page with no history device has a null address, which differs from A, so it is dimmed too.

The failed layout needs no such treatment, because a page only resolves to another state than ready when the shared state is its own. A test should pin down the alpha for the matching and the non-matching address while connecting, the reset to 1 after a failure, and that a tap on the dimmed button still shows the toast. The opacity is a private constant, so code that creates pages through `newInstance` is unaffected.

@@ -103,7 +103,8 @@
             permissionsPop.show(childFragmentManager, "permissions_check")
             return
         }
-        // 2: connecting
+        // 2: connecting. The dimmed ready button of another device's page still ends up here, so
+        // the user is told why nothing starts.
         if (viewModel.connectState.value?.state == DeviceViewModel.STATE_CONNECTING) {
             Toast.makeText(requireContext(), getString(StringResIds.s218), Toast.LENGTH_SHORT).show()
             return
@@ -138,6 +139,15 @@
         // address matches it reflects the real state; all other pages fall back to ready to
         // connect.
         val isCurrent = viewModel.getHistoryDeviceByPosition(position)?.address == connectState.deviceAddress
+        // Only one device can connect at a time, so the ready button is dimmed while another
+        // page's device is connecting. It stays clickable, because connectDevice answers the tap
+        // with a message.
+        val isOtherConnecting = !isCurrent && connectState.state == DeviceViewModel.STATE_CONNECTING
+        viewBinding.layoutReadyConnect.tvConnect.alpha = if (isOtherConnecting) {
+            BUSY_BUTTON_ALPHA
+        } else {
+            1f
+        }
         // Example: this page's device has address A and the state is for address B and connecting,
         // so this page shows ready to connect.
         val state = when (isCurrent) {
@@ -168,6 +178,11 @@
 
     companion object {
         /**
+         * Opacity of the ready button while another device is connecting.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.4f
+
+        /**
          * Stores the position under the same "POSITION" key that the lazy property reads.
          */
         fun newInstance(position: Int): DeviceConnectFragment {
